The world generation tests only spot-check most of what they claim. The Deep End checkerboard is tested at three points. The portal cut-off is tried once on each side, and only one winning draw is tried outside the End. The platform is never tried in the overworld. The tree procedure is tested with Integer coordinates and a missing z only. The tree test never shows that the procedures really waited for the server, and nothing checks that one seed always gives the same Deep End. Widen each of these so regressions in biome layout, placement odds, dimension gating or procedure input handling are caught.

The dimension test walks every column of the chunks in Launcher.AREA and checks the blocks at y 63, 62 and 50. The biome layout itself gets three asserts: the biome at (0, 0) matches (63, 63) and differs from (-1, 0) and (0, 64). The comment explains these through 64-block cells and an odd cell sum. Three points cannot catch a layout that is right near the origin and wrong further out, for example one that treats negative cells with a truncating remainder, or one that repeats every other cell only along one axis. I want the rule stated in that comment checked over a grid of cells.

I keep the three existing asserts and add a loop over cells -3 to 3 on both axes. For each cell it reads the biome at the cell's first corner and at its far corner, offsets 0 and 63 inside the cell. Each biome must be one of the two Deep End biomes, and it must equal the biome at (0, 0) exactly when the cell sum is even. I compute parity with Math.floorMod so negative sums behave. Cell (1, 1) has sum 2, so the biome at (64, 64) and at (127, 127) must match the home biome. Cell (-1, 2) has sum 1, floorMod gives 1, so the biome at (-64, 128) must differ. Today nothing looks at either point. The message names the cell so a failure points at it.

Nothing checks that generation is repeatable for one seed. Cracked obsidian and the tree templates come from random placement, and a stray unseeded Random would make the other tests pass on one run and fail on the next. I add a test that calls Launcher.generate twice for DeependDimension.type with SEED. It requires a non-empty block map, equal block maps, the same number of templates and the same set of templates. The block map is keyed by position, so map equality compares every block that was set. I compare templates as sets plus a size check rather than as ordered lists, because placement order depends on how the host walks the area, and that is not what this test is about. If the host hands back the same world for both calls, the test still holds, so I add no assertNotSame.

For the portal, the test places with a first draw of 7499, expects one template, then places with 7500 and expects no new one. That pins the cut-off, but only at its two neighbours and only once. If the feature compared a remainder, or a condition held at the border but failed lower down, those two draws would not notice. After the existing pair I try draws of 0, 1, 3750, 7498, 7499, 7500, 7501 and 10000 against the same End world. The feature must return true each time. The template count must grow by one exactly for draws below 7500, and every recorded template must still be deep_end:deep_end_portal. Starting from one template, the count after the loop is six, since 0, 1, 3750, 7498 and 7499 win and the other three do not. The scripted Random returns the given number whatever bound is asked for, as the existing draw(7500) call already relies on, so 10000 is as valid an input as 7500.

Outside the End, the portal test only places with draw(0). A gate that checked the draw before the dimension would still pass for 0, but not necessarily for every winning draw. I try 0 and 7499 in both the overworld and the Deep End. Each must return false, and the world must still hold no templates afterwards. The existing draw(0) check stays inside that loop, so nothing is loosened.

The platform test says it runs only in the Deep End, but it only tries the End, not the overworld, and only with draw 0. I add a loop over draws 1, 7499, 7500 and 10000. In the Deep End world each placement must return true and leave the template list empty. In fresh overworld and End worlds it must return false. This treats "places nothing" as "adds no template", which is what the current asserts already mean. I do not assert on the block map, because the platform might set blocks that no existing assert looks at.

The tree test generates off the server thread so the procedures stay queued. It checks TreeBlock at each origin, clears every origin to air, runs the server tasks, and then checks TreeBlock again. The first TreeBlock check does not prove that anything is queued: the ground at y 63 in deep forest is already TreeBlock, so a procedure that ran at once would pass the same way. What would show that it ran early is missing. Between clearing and runServerTasks nothing should touch the origins, so I assert that each cleared origin holds Blocks.AIR right after the clearing loop. If a procedure ran synchronously during that set, or ran when it should have stayed queued, this catches it before runServerTasks hides it.

The procedure test has two gaps. Its comment says the procedure reads the coordinates back through Number, yet it only passes boxed Integers, so a plain cast to Integer would pass. I add a second call with Long x and z and a Double y (5L, 71.0, -6L) on the same world, and expect TreeBlock at (5, 71, -6). Under a Number-based read, 71.0 gives 71 and the longs give 5 and -6. A narrower cast would throw instead.

The other gap is the missing-dependency path, which is checked only for z. The other three keys, x, y and world, each have their own guard and message, and a typo in any of them would go unseen. I loop over all four keys. For each one I copy the full map, point it at a fresh untouched world, remove that key, and require both the exact message "Failed to load dependency " plus the key plus " for procedure Deepedtree1OnStructureInstanceGenerated!" and an empty block map. For the world key, the removal also drops the untouched world from the map, so the empty map there simply confirms nothing reached it. The z case from today is one turn of this loop with the same text, so that check is kept.

Capturing stderr inline six times would bury the asserts, so the existing capture block moves into a private helper that runs the procedure with a given HashMap<String, Object> and returns the trimmed output. It keeps the same finally-based restore and the same comment. The helper takes a HashMap because that is what the test already passes. I do not know for certain that the procedure accepts a wider Map type, so I do not widen it.

With the helper it is cheap to check the successful calls too. Both the Integer call and the widened call must print nothing. That pins the success path, which today could log a spurious dependency message and still pass because only the block is checked.

I considered parameterized tests for the draws and the dependency keys. The file uses only junit-jupiter-api, and the params artifact may not be on the test classpath, so plain loops with assert messages naming the failing value are the safer choice and match the file's style. No new imports are needed: Map, Arrays, HashMap, ByteArrayOutputStream and PrintStream are already imported, and JUnit's message overloads of assertEquals and assertTrue come from the same static imports.

Comments are kept true as they stand. The platform comment still describes its first two checks and the new loop gets its own. The procedure test's note about an empty block map moves into the loop's comment. The stderr capture comment moves with the code into the helper. None of the existing assertions are dropped or weakened.

@@ -93,6 +93,31 @@
 		assertSame(generator.getBiome(0, 0), generator.getBiome(63, 63));
 		assertNotSame(generator.getBiome(0, 0), generator.getBiome(-1, 0));
 		assertNotSame(generator.getBiome(0, 0), generator.getBiome(0, 64));
+		// The same rule holds across a wider grid: a cell's biome matches cell (0,0) exactly when
+		// its cell sum is even, at both its first and its far corner.
+		Biome home = generator.getBiome(0, 0);
+		for (int cellX = -3; cellX <= 3; cellX++) {
+			for (int cellZ = -3; cellZ <= 3; cellZ++) {
+				boolean even = Math.floorMod(cellX + cellZ, 2) == 0;
+				for (int corner = 0; corner < 64; corner += 63) {
+					Biome biome = generator.getBiome(cellX * 64 + corner, cellZ * 64 + corner);
+					assertTrue(biome == deependbiome || biome == deepForest, "cell " + cellX + "," + cellZ);
+					assertEquals(even, biome == home, "cell " + cellX + "," + cellZ);
+				}
+			}
+		}
+	}
+
+	@Test
+	void theDeepEndGeneratesTheSameBlocksAndTemplatesEveryTimeForOneSeed() {
+		ServerWorld first = Launcher.generate(DeependDimension.type, SEED);
+		ServerWorld second = Launcher.generate(DeependDimension.type, SEED);
+		// Cracked obsidian and trees are drawn from the world seed, so two runs must agree on
+		// every block that was set and on every template placed.
+		assertFalse(first.blocks.isEmpty());
+		assertEquals(first.blocks, second.blocks);
+		assertEquals(first.templates.size(), second.templates.size());
+		assertEquals(new HashSet<>(first.templates), new HashSet<>(second.templates));
 	}
 
 	@Test
@@ -122,10 +147,23 @@
 		// cut-off between 7499 and 7500.
 		assertTrue(portal.place(end, null, draw(7500), ORIGIN));
 		assertEquals(1, end.templates.size());
+		// Every draw below the cut-off places one more portal and every draw at or above it places
+		// none, while the feature keeps returning true.
+		int placed = end.templates.size();
+		for (int first : new int[] {0, 1, 3750, 7498, 7499, 7500, 7501, 10000}) {
+			assertTrue(portal.place(end, null, draw(first), ORIGIN), "draw " + first);
+			if (first < 7500)
+				placed++;
+			assertEquals(placed, end.templates.size(), "draw " + first);
+		}
+		for (Map.Entry<ResourceLocation, BlockPos> template : end.templates)
+			assertEquals(new ResourceLocation("deep_end:deep_end_portal"), template.getKey());
 		for (DimensionType other : Arrays.asList(DimensionType.field_223227_a_, DeependDimension.type)) {
 			ServerWorld world = new ServerWorld(other, SEED);
-			// In both other dimension types the feature returns false and places no template.
-			assertFalse(portal.place(world, null, draw(0), ORIGIN));
+			// In both other dimension types the feature returns false and places no template, even
+			// on draws that win in the End.
+			for (int first : new int[] {0, 7499})
+				assertFalse(portal.place(world, null, draw(first), ORIGIN), "draw " + first);
 			assertTrue(world.templates.isEmpty());
 		}
 	}
@@ -139,6 +177,14 @@
 		assertTrue(platform.place(world, null, draw(0), ORIGIN));
 		assertTrue(world.templates.isEmpty());
 		assertFalse(platform.place(new ServerWorld(DimensionType.field_223229_c_, SEED), null, draw(0), ORIGIN));
+		// Whatever the draw, the Deep End placement succeeds without a template, and the overworld
+		// refuses it just as the End does.
+		for (int first : new int[] {1, 7499, 7500, 10000}) {
+			assertTrue(platform.place(world, null, draw(first), ORIGIN), "draw " + first);
+			assertTrue(world.templates.isEmpty());
+			assertFalse(platform.place(new ServerWorld(DimensionType.field_223227_a_, SEED), null, draw(first), ORIGIN));
+			assertFalse(platform.place(new ServerWorld(DimensionType.field_223229_c_, SEED), null, draw(first), ORIGIN));
+		}
 	}
 
 	@Test
@@ -161,6 +207,9 @@
 		// Clear each tree's origin, as its template may cover it; the queued procedures put the nylium back.
 		for (Map.Entry<ResourceLocation, BlockPos> tree : world.templates)
 			world.func_180501_a(tree.getValue(), Blocks.AIR.func_176223_P(), 3);
+		// Nothing has run yet, so every cleared origin still holds air until the server tasks run.
+		for (Map.Entry<ResourceLocation, BlockPos> tree : world.templates)
+			assertSame(Blocks.AIR, world.func_180495_p(tree.getValue()).func_177230_c());
 		// Runs the queued procedures, which set TreeBlock back at each origin that was just
 		// cleared.
 		Launcher.runServerTasks();
@@ -177,13 +226,31 @@
 		dependencies.put("y", 70);
 		dependencies.put("z", -4);
 		dependencies.put("world", world);
-		Deepedtree1OnStructureInstanceGeneratedProcedure.executeProcedure(dependencies);
+		// A complete set of dependencies prints nothing.
+		assertEquals("", stderrOf(dependencies));
 		assertSame(TreeBlock.block, block(world, 3, 70, -4));
-		ServerWorld untouched = new ServerWorld(DeependDimension.type, SEED);
-		dependencies.put("world", untouched);
-		// With z missing, the procedure prints its message and returns before it touches the
-		// world.
-		dependencies.remove("z");
+		// Any Number is read back, so Long and Double coordinates reach the block they name.
+		HashMap<String, Object> widened = new HashMap<>();
+		widened.put("x", 5L);
+		widened.put("y", 71.0);
+		widened.put("z", -6L);
+		widened.put("world", world);
+		assertEquals("", stderrOf(widened));
+		assertSame(TreeBlock.block, block(world, 5, 71, -6));
+		// With any one dependency missing, the procedure prints the message naming it and returns
+		// before it touches the world. An empty block map shows that no block was set.
+		for (String missing : Arrays.asList("x", "y", "z", "world")) {
+			ServerWorld untouched = new ServerWorld(DeependDimension.type, SEED);
+			HashMap<String, Object> partial = new HashMap<>(dependencies);
+			partial.put("world", untouched);
+			partial.remove(missing);
+			assertEquals("Failed to load dependency " + missing + " for procedure Deepedtree1OnStructureInstanceGenerated!", stderrOf(partial));
+			assertTrue(untouched.blocks.isEmpty(), missing);
+		}
+	}
+
+	/** Runs the tree procedure with stderr captured and returns what it printed, trimmed. */
+	private static String stderrOf(HashMap<String, Object> dependencies) {
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		PrintStream systemErr = System.err;
 		// Captures stderr. The finally block restores it even if the call throws.
@@ -193,9 +260,7 @@
 		} finally {
 			System.setErr(systemErr);
 		}
-		assertEquals("Failed to load dependency z for procedure Deepedtree1OnStructureInstanceGenerated!", err.toString().trim());
-		// An empty block map shows that no block was set.
-		assertTrue(untouched.blocks.isEmpty());
+		return err.toString().trim();
 	}
 
 	private static Block block(ServerWorld world, int x, int y, int z) {
